A position carries the UTC time of the solution and a local stamp of when the object was made, but nothing relates the two. A consumer that wants to know how late a position reached it, or whether it is recent enough to use, has to subtract the raw values and remember that either may be unset. Let a position report its delay in milliseconds, with a missing time clearly distinguishable from any real delay, and answer whether it arrived within a given limit. A missing time, or clocks disagreeing by more than the limit, must not pass as recent. Existing accessors keep their behaviour.

The bean holds two times, utcTime and localTime. Each has plain accessors, and the comment on setLocalTime says outright that nothing ties the stamp to utcTime. The difference between them is the one figure that says how long a solution took to get here, and today every consumer has to work it out alone.

The subtraction looks trivial but has a trap. Both fields are primitive longs, so an unset one reads as 0. With localTime at 1700000000350 and utcTime never filled, a naive difference is 1700000000350, a delay of more than fifty years. With the stamp at 0 and utcTime at 1700000000000 it is -1700000000000, which any simple "less than a second" test accepts as fresh. That second case is the dangerous one, because stale or incomplete data gets used.

The units have to agree before subtracting. The comment on getLocalTime describes milliseconds, and a caller passes getUtcTime straight into a Date for formatting, so utcTime is milliseconds since the epoch as well. The field comment only says UTC time, so I want it to state the unit and the meaning of an unset value, since the new calculation rests on both.

I add computeArrivalDelay, which returns localTime minus utcTime, or ARRIVAL_DELAY_UNKNOWN if either is 0 or less. For 1700000000000 and 1700000000350 it gives 350. If the local clock runs behind and the stamp is 1699999999800, it gives -200, which is a legitimate answer and worth keeping, because it reveals clock skew. That rules out 0 or -1 as the marker for a missing time, so I use Long.MIN_VALUE. Two positive longs can neither overflow when subtracted nor produce that value, so the marker cannot collide with a real delay.

On top of it I add arrivedWithin, which takes a limit in milliseconds. It returns false for an unknown delay and otherwise compares the absolute delay with the limit, inclusively. Against a limit of 1000, both 350 and -200 pass, while 5000 and -5000 fail. Rejecting the large negative value is deliberate: if the clocks disagree by more than the limit, the delay says nothing reliable about freshness. The unknown check must come first, because Math.abs(Long.MIN_VALUE) is still negative and would otherwise slip under any non-negative limit. A negative limit accepts nothing, which seems the sensible reading.

I considered storing the delay as a field, filled when the object is made. But both times have setters that can run later, so a stored value would go out of step, while computing on demand always follows the current pair. I also avoid a get prefix on the delay method. If this bean is ever passed through a serialiser that discovers properties by getter, a new getter would probably add an entry to its output, and the compute name sidesteps that. Callers already read getAge for something separate, so I keep the word age out of the names too.

Nothing existing changes its result: the accessors for both times still return and store exactly what they do now. The comment on setLocalTime does need mending, since the stamp now takes part in a calculation together with utcTime. It should still say that the value is stored without a check, and add that replacing it moves the arrival time. That is also useful for replayed data, where a caller can set the original arrival time and get the original delay back.

Tests should set both times explicitly so that they never depend on the clock. They should pin 350 and -200 as delays, the unknown marker when either time is 0, and a limit that is met exactly. They should also check that arrivedWithin is false for an unknown delay even with Long.MAX_VALUE as the limit, because that catches the absolute-value trap, and false for -5000 against 1000.

@@ -14,6 +14,12 @@
 public class  QxPosition extends Status {
 
     /**
+     * Returned by computeArrivalDelay when utcTime or localTime is not set. A real delay can be
+     * negative, so neither 0 nor -1 could stand for a missing one.
+     */
+    public static final long ARRIVAL_DELAY_UNKNOWN = Long.MIN_VALUE;
+
+    /**
      * 类型
      */
     private int type;
@@ -34,7 +40,8 @@
      */
     private double undulation;
     /**
-     * UTC 时间
+     * UTC 时间, in milliseconds since the epoch like localTime. computeArrivalDelay treats 0 or
+     * less as not set.
      */
     private long utcTime;
     /**
@@ -307,6 +314,32 @@
         return localTime;
     }
 
+    /**
+     * Milliseconds from utcTime to localTime, computed from their current values. Negative when
+     * the local clock is behind the UTC time of the solution, and ARRIVAL_DELAY_UNKNOWN when
+     * either time is 0 or less.
+     */
+    public long computeArrivalDelay() {
+        if (utcTime <= 0 || localTime <= 0) {
+            return ARRIVAL_DELAY_UNKNOWN;
+        }
+        return localTime - utcTime;
+    }
+
+    /**
+     * Whether localTime and utcTime are at most maxDelay milliseconds apart, in either direction:
+     * a local clock that is further behind than that makes the delay meaningless. An unknown delay
+     * is never within the limit.
+     */
+    public boolean arrivedWithin(long maxDelay) {
+        long delay = computeArrivalDelay();
+        // Checked first: Math.abs(Long.MIN_VALUE) is negative and would pass the comparison.
+        if (delay == ARRIVAL_DELAY_UNKNOWN) {
+            return false;
+        }
+        return Math.abs(delay) <= maxDelay;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -482,7 +515,9 @@
     }
 
     /**
-     * Replaces the creation stamp with any caller value; nothing ties it to utcTime.
+     * Replaces the creation stamp with any caller value, without checking it against utcTime.
+     * computeArrivalDelay and arrivedWithin use the new value as the arrival time, so replayed
+     * data can be given its original one.
      */
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
